Changing an effectivity's range, date range, unit range or end item says nothing about its protection. A caller who wants it locked after the change, or unlocked for it, must make a separate protection call and get the order right each time. Let all four setters optionally accept the wanted protection state along with the new value. Protection should be lifted before the value changes, or applied only once the change has succeeded. A failure should reach the caller as it does now, with no rollback of a step already done. Existing calls must keep sending exactly what they send today.

Each of the setters concerned sends one operation and stops. setRange sends "setRange" with the release status uid, the effectivity uid and the range, and setDateRange and setUnitRange do the same under their own names. setEndItem follows the same pattern with an end item uid. None of them mentions protection, which is handled by setProtection, a method with the same two leading uids and a boolean doProtect.

So anyone who wants a changed effectivity to end up protected writes two calls, and the order matters. Protecting first and then changing the range probably makes the server refuse the change, since that is what protection suggests. Unlocking has the mirror problem: the unlock has to come before the change. The server's exact rule still has to be checked, but an order that works under a strict rule also works under a lenient one, so I choose the order for the strict case.

The natural shape is a fourth parameter on an overload of each setter, named doProtect as setProtection already names it. When it is true, the overload changes the value and then calls setProtection with true. When it is false, it calls setProtection with false and then changes the value. Both steps go through the existing public methods, so the operation names stay in one place each and nothing new has to exist on the server.

I considered sending the flag as an extra argument in the existing operation. That would alter the argument list of a server operation, and the server probably does not accept it. I also considered always making the change first and setting protection last, which would be shorter. For a protected effectivity and a false flag, though, the change would meet the lock that the caller is asking to lift, so the shorter form fails in the case where the flag is most useful.

Two examples show the difference. Take an effectivity that is not protected, and a caller who wants a new range and a lock. Today setRange with three arguments sends "setRange" only, and the caller must remember a second call. With the flag set to true, one call sends "setRange" and then asks for protection with true. Now take a protected effectivity that needs a new unit range and should stay open. Today setUnitRange sends "setUnitRange" straight at the locked entry. With the flag set to false, protection is switched off first and "setUnitRange" follows.

There is a case the option deliberately does not solve. If the effectivity is already protected and the caller passes true, the value change goes out first and the server probably rejects it. I think that is right: passing true asks for a lock afterwards, not for permission to get past the one that is there. Quietly unlocking and relocking would turn the option into an override. A caller who really means that can pass false and then protect explicitly.

Failures need care because there are two requests. With true, an ICCTException from the value change leaves the method before protection is requested, so a failed change never locks anything. If the change succeeds and the protection request fails, the new value stays. With false, a failed change leaves the effectivity unprotected. Restoring the earlier state would mean asking for it first and making yet another call that can itself fail, so I leave it out. The comment on the first overload states that the first step stays in effect when the second fails.

The three-argument forms keep their bodies, so existing callers send what they send now. The overloads differ in the number of arguments, which means even a call passing null for the range or the end item stays unambiguous. The program's effectivity type component reads end items through askEndItem, and that operation is not involved here. The create operations are also left alone, because they hand back attributes and properties in holders rather than an effectivity uid that a protection request could use directly.

Two comments need attention. The opening comment says that the class keeps no state and each call stands alone. That remains true of state, but a reader should know that a setter given doProtect makes two server calls. The comment above setProtection explains that isProtected always makes its own invocation, and it is the right place to say that the new forms do not ask isProtected beforehand. They send the protection request even when the effectivity is already in the wanted state.

A test should record the operation names and arguments in order, using a subclass that overrides the public setters or a stand-in transport. For each of the four setters it should pin value then protection for true, and protection then value for false. It should also make the first step throw and check that the second is never sent, and confirm that the three-argument forms still produce a single request.

@@ -4,7 +4,7 @@
  * uid, both raw byte arrays, passed in order to _invoke. Results return only through holders: byte
  * sequences for created entries and end items, stringValue_u holders for ranges, and int or
  * boolean holders for type and protection queries. The class keeps no state, so each call stands
- * alone.
+ * alone. A setter given doProtect makes two server calls, one of them setProtection.
  */
 package com.velnerix.iman.kernel.icctstubs;
 
@@ -76,14 +76,61 @@
         _invoke("setRange", releaseStatusUid, effectivityUid, range);
     }
 
+    /**
+     * The setters with doProtect also leave the effectivity protected or unprotected. Protection
+     * is lifted before the change, or applied after it. These are two server calls: if the second
+     * fails, the first stays in effect.
+     */
+    public void setRange(byte[] releaseStatusUid, byte[] effectivityUid, stringValue_u range, boolean doProtect) throws ICCTException
+    {
+        if (doProtect)
+        {
+            setRange(releaseStatusUid, effectivityUid, range);
+            setProtection(releaseStatusUid, effectivityUid, true);
+        }
+        else
+        {
+            setProtection(releaseStatusUid, effectivityUid, false);
+            setRange(releaseStatusUid, effectivityUid, range);
+        }
+    }
+
     public void setDateRange(byte[] releaseStatusUid, byte[] effectivityUid, stringValue_u dateRange) throws ICCTException
     {
         _invoke("setDateRange", releaseStatusUid, effectivityUid, dateRange);
     }
 
+    public void setDateRange(byte[] releaseStatusUid, byte[] effectivityUid, stringValue_u dateRange, boolean doProtect) throws ICCTException
+    {
+        if (doProtect)
+        {
+            setDateRange(releaseStatusUid, effectivityUid, dateRange);
+            setProtection(releaseStatusUid, effectivityUid, true);
+        }
+        else
+        {
+            setProtection(releaseStatusUid, effectivityUid, false);
+            setDateRange(releaseStatusUid, effectivityUid, dateRange);
+        }
+    }
+
     public void setUnitRange(byte[] releaseStatusUid, byte[] effectivityUid, stringValue_u unitRange) throws ICCTException
     {
         _invoke("setUnitRange", releaseStatusUid, effectivityUid, unitRange);
+    }
+
+    public void setUnitRange(byte[] releaseStatusUid, byte[] effectivityUid, stringValue_u unitRange, boolean doProtect) throws ICCTException
+    {
+        if (doProtect)
+        {
+            setUnitRange(releaseStatusUid, effectivityUid, unitRange);
+            setProtection(releaseStatusUid, effectivityUid, true);
+        }
+        else
+        {
+            setProtection(releaseStatusUid, effectivityUid, false);
+            setUnitRange(releaseStatusUid, effectivityUid, unitRange);
+        }
     }
 
     public void askRange(byte[] releaseStatusUid, byte[] effectivityUid, stringValue_uHolder rangeHolder) throws ICCTException
@@ -106,6 +153,20 @@
         _invoke("setEndItem", releaseStatusUid, effectivityUid, endItemUid);
     }
 
+    public void setEndItem(byte[] releaseStatusUid, byte[] effectivityUid, byte[] endItemUid, boolean doProtect) throws ICCTException
+    {
+        if (doProtect)
+        {
+            setEndItem(releaseStatusUid, effectivityUid, endItemUid);
+            setProtection(releaseStatusUid, effectivityUid, true);
+        }
+        else
+        {
+            setProtection(releaseStatusUid, effectivityUid, false);
+            setEndItem(releaseStatusUid, effectivityUid, endItemUid);
+        }
+    }
+
     /**
      * setEndItem takes the end item as a byte array, but askEndItem returns it as primary
      * attributes and properties in two holders rather than as a uid.
@@ -117,7 +178,8 @@
 
     /**
      * The client stores no protection flag, so isProtected always makes its own invocation rather
-     * than reading a cached value.
+     * than reading a cached value. The setters that take doProtect call setProtection without
+     * asking isProtected first.
      */
     public void setProtection(byte[] releaseStatusUid, byte[] effectivityUid, boolean doProtect) throws ICCTException
     {
